The help desk list shows a patient every ticket in one run, with the status only as text inside each row. Once there are several tickets, finding the ones still open means reading every row. Let the patient narrow the list to one or more statuses, showing how many tickets each has. With nothing chosen, every ticket shows, as today. The choice should survive reloads, a visit to a ticket and recreation of the screen. It must never leave the list blank or hide a newly filed ticket. When all tickets share one status, offer no choice.

The list fragment turns each loaded ticket into a `TextView` whose text combines `issue.subject` and `issue.status`. The status is therefore already on the screen, but only as part of a sentence. Nothing lets the patient act on it, so every ticket is always listed and the patient has to read each row to find the ones that matter.

I want a row of checkboxes above the tickets, one per status found in the loaded data. Ticking one or more shows only the tickets with those statuses, and ticking none shows all of them. That default matters because a patient who ignores the checkboxes keeps seeing every ticket in the order in which `issues.forEach` delivers it.

The choice comes from the data and not from a fixed list of statuses. The fragment only passes `issue.status` into a format string, so it holds no knowledge of which statuses exist, and a hard-coded set could drift from what the server sends. Grouping by `issue.status.toString()` gives the labels and the counts in one pass. The label probably reads the same as the status in the row, provided the row format uses a plain string placeholder, which is worth a quick check.

Checkboxes also spare me new string resources. A single-choice control would need an entry meaning "all", and that word would need translating. With checkboxes the empty selection carries that meaning, and each label is just the status and its count.

There are two ways to apply the selection: rebuild the rows from a stored list of tickets, or build every row once and hide those that do not match. I choose hiding. Each row gets its status as its `tag`, and `applyFilter` sets `isVisible` from it. A tick then needs no request and no second copy of the tickets held in the fragment, and rows keep their click listeners and their order.

The checkboxes go into `fil_ll_issues` itself, as its first child. Inserting them into the parent would rest on what the parent is, and a scroll view accepts only one child. Living in the list also means that `removeAllViews` clears them on each reload, so they cannot pile up. The cost is that `applyFilter` has to tell the bar from the rows, which it does by skipping any child without a `String` tag. The bar is a `HorizontalScrollView`, so long or numerous statuses do not get squeezed.

Take three tickets in this order: "Login" with status Open, "Refund" with status Closed and "Photo" with status Open. Under the present lines the list holds three rows and nothing else. Under the new lines `counts` is Open to 2 and Closed to 1, so the list starts with the checkboxes "Open (2)" and "Closed (1)", followed by the same three rows. Ticking "Closed (1)" leaves only "Refund" visible, and unticking it brings back all three.

The fragment calls `load()` in every `onResume`, so the selection cannot live in the checkboxes, which are discarded with each rebuild. It lives in `shownStatuses`, a field of the fragment, and each new checkbox takes its ticked state from there. I set `isChecked` before attaching the listener, so restoring a tick does not trigger the filter halfway through building the list. The field also outlives the view, so the selection is still there if the same fragment gets its view back after the patient visits a ticket.

Reloads bring the first real hazard, because statuses change between them. Suppose "Closed" is ticked in the example and "Refund" is reopened. A remembered selection of Closed would match no ticket, every row would be hidden, and no "Closed" checkbox would exist to untick. `updateFilter` prevents this by dropping statuses that no ticket has any more. After that, either the selection is empty and everything shows, or each selected status has at least one ticket. The list can then never be blank while tickets exist, so the empty-list text can keep depending on `issues.isEmpty()` alone.

The same example covers the case of a single status. After "Refund" is reopened, all three tickets are Open, and a lone "Open (3)" checkbox would choose nothing. The bar appears only when `counts.size > 1`, and `updateFilter` clears the selection when fewer than two statuses remain. Without that clearing, a tick could wait unseen and take effect again once a second status turned up.

The second hazard is the new ticket form. The comment in `onCreate` promises that the list shows a new ticket once its form closes, and a filter on Closed would break that promise for a ticket that starts as Open. I could clear the selection whenever the sheet closes, but that would also throw it away when the patient cancels the form. Instead I keep the ids of the previous load in `knownIds` and clear the selection only when a load brings an id that was not among them. This also covers a ticket filed elsewhere. When `knownIds` is null there is nothing to compare with, so the first load of a fragment never counts its tickets as new.

That last point matters for recreation. A rotation or process death builds a new fragment instance, so the selection goes into the instance state as a string list and is read back in `onCreate`. The first `load()` comes from `onResume`, which runs later, so the restored statuses are in place when the checkboxes are built. If that load fails, the error goes to `showError` as it does now and the selection waits for the next success. I do not save `knownIds`, so a ticket filed while the screen was being recreated could stay hidden until the patient unticks the status. The counts on the checkboxes still reveal it, and I accept that.

The ids are held as `Set<Any?>` because the fragment only compares them with each other and has no need of their concrete type. The statuses are held as text for a similar reason: text goes into a `Bundle` directly, whatever type the status has in the model.

A test should load the three example tickets and check that all rows are visible with the two labelled checkboxes, then tick "Closed (1)" and expect only "Refund". It should then reload with the same data and expect the tick to remain, and recreate the fragment and expect the same. Two more cases pin down the hazards: a reload in which no ticket is Closed must show every row, and a reload that adds a fourth ticket with a new id must show all four with nothing ticked. A load in which every ticket shares one status should show no checkboxes at all.

@@ -4,16 +4,20 @@
  * destination, which carries no argument and reads that id back. Each screen reloads when its
  * child sheet (the new ticket form or the reply sheet) is destroyed. Each disposes any pending
  * request before starting another and again when its view goes. The two extension functions map
- * the destinations to fragment screens.
+ * the destinations to fragment screens. The list can be narrowed to some ticket statuses; that
+ * choice belongs to the list fragment alone and never reaches the view model.
  */
 package app.helpdesk.reply
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.fragment.base.BaseFragment
 import app.navigation.R
@@ -24,7 +28,10 @@
 import org.koin.android.ext.android.inject
 import screens.FragmentScreen
 
-/** The patient's help desk tickets; a ticket opens its details and replies. */
+/**
+ * The patient's help desk tickets; a ticket opens its details and replies. When the tickets have
+ * different statuses, checkboxes above them narrow the list to the ticked ones.
+ */
 class IssueListFragment : BaseFragment() {
     override val layoutResId: Int = R.layout.fragment_issue_list
     override val titleResId: Int = R.string.help_desk_title
@@ -39,9 +46,24 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * The statuses whose tickets are shown; empty shows every ticket. Kept here and not in the
+     * checkboxes, because those are rebuilt on each load.
+     */
+    private val shownStatuses = linkedSetOf<String>()
+
+    /**
+     * The ticket ids of the last successful load, or null before the first one. An id missing
+     * here marks a new ticket.
+     */
+    private var knownIds: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list shows a new ticket once its form closes.
+        // Restored before the first load, which builds the checkboxes from it.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STATUSES)?.let { shownStatuses.addAll(it) }
+        // The list shows a new ticket once its form closes; updateFilter lifts a filter that could
+        // hide it.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 // The `view != null` check skips the reload when no view exists, because load
@@ -66,6 +88,11 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STATUSES, ArrayList(shownStatuses))
+    }
+
     private fun load() {
         // Disposing first keeps two overlapping loads from both filling the list.
         request?.dispose()
@@ -75,8 +102,15 @@
             // The rows are rebuilt from scratch on each load, so a reload never duplicates them.
             list.removeAllViews()
             requireView().requireViewById<View>(R.id.fil_tv_empty).isVisible = issues.isEmpty()
+            // The statuses keep the order in which the tickets first bring them.
+            val counts = issues.groupingBy { it.status.toString() }.eachCount()
+            updateFilter(issues.map { it.id }.toSet(), counts.keys)
+            // With a single status there is nothing to choose between.
+            if (counts.size > 1) list.addView(createStatusBar(list, counts))
             issues.forEach { issue ->
                 list.addView(TextView(requireContext()).apply {
+                    // applyFilter reads the status back from the tag.
+                    tag = issue.status.toString()
                     text = getString(R.string.help_desk_issue_row, issue.subject, issue.status)
                     setPadding(0, 24, 0, 24)
                     setOnClickListener {
@@ -87,12 +121,67 @@
                     }
                 })
             }
+            applyFilter(list)
         }, { showError(-1, it.message, it) })
     }
 
+    /**
+     * Fits the chosen statuses to a fresh load, so that the filter can neither hide a new ticket
+     * nor leave the list blank.
+     */
+    private fun updateFilter(ids: Set<Any?>, statuses: Set<String>) {
+        val known = knownIds
+        val hasNewTicket = known != null && !known.containsAll(ids)
+        knownIds = ids
+        if (hasNewTicket || statuses.size < 2) {
+            shownStatuses.clear()
+        } else {
+            // A status that no ticket has any more has no checkbox to untick either.
+            shownStatuses.retainAll(statuses)
+        }
+    }
+
+    /**
+     * One checkbox per status, labelled with its number of tickets. The bar scrolls sideways when
+     * the statuses do not fit the width.
+     */
+    private fun createStatusBar(list: LinearLayout, counts: Map<String, Int>): View {
+        val boxes = LinearLayout(requireContext())
+        counts.forEach { (status, count) ->
+            boxes.addView(CheckBox(requireContext()).apply {
+                text = "$status ($count)"
+                // This must be set before the listener, so that restoring a tick does not filter.
+                isChecked = status in shownStatuses
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        shownStatuses.add(status)
+                    } else {
+                        shownStatuses.remove(status)
+                    }
+                    applyFilter(list)
+                }
+            })
+        }
+        return HorizontalScrollView(requireContext()).apply { addView(boxes) }
+    }
+
+    /** Shows the rows whose status is chosen, or every row when none is. */
+    private fun applyFilter(list: LinearLayout) {
+        list.children.forEach { child ->
+            // The status bar is the one child without a tag, and it always stays.
+            val status = child.tag as? String ?: return@forEach
+            child.isVisible = shownStatuses.isEmpty() || status in shownStatuses
+        }
+    }
+
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** Instance state key of the chosen statuses. */
+        const val STATE_SHOWN_STATUSES = "shown_statuses"
     }
 }
 
